Several methods in PageListEditor repeat the same index loop over the page model: `delCommand`, `rename`, `getLoop`, `afterLoad` and `prepareSave`. Each one reads `model.size()` into a counter and pulls every page out with `model.get(i)`. The loops differ only in how they name the counter and bound. In `afterLoad` the loop also sits one tab deeper than the method around it. This noise hides what each method does with the pages.

These walks should share one plain way of visiting the pages in list order. The behaviour of the commands, renaming, loop detection, loading and saving must not change.

Five methods each open with their own loop over the model. In `delCommand` the bound is `model.size()`, re-read on every pass, and the counter is `k`. In `rename` the bound is `count`, and in `getLoop`, `afterLoad` and `prepareSave` it is `n`. Each takes the page with `model.get(i)` before doing its real work.

That work is one line or a small block per page: removing links to the deleted page, renaming links, starting a depth-first walk, resolving stored names, or copying into the save. None of these loops uses the index for anything except fetching the page. The index is only scaffolding, and it differs from method to method for no reason.

`afterLoad` shows this most clearly. Its loop block is indented one level deeper than the statements before it, as if it once sat inside another block. When I touch that loop, I also set it back to the method's own indentation, so the body reads as part of `afterLoad`.

The simplest shared form is a small method that returns the pages in list order. The file already builds such a list in `newParent`, with `Collections.list(model.elements())`. Using the same expression keeps the order identical to `model.get(0)` through `model.get(size - 1)`. I declare the return type as `Iterable<Page>`. Every caller only needs a for-each, and `java.lang.Iterable` needs no new import, whereas `java.util.List` would.

I considered other routes. `DefaultListModel.toArray()` gives `Object[]`, which would need a cast per element. A callback-style helper would not suit `delCommand` and `afterLoad`, which call `removeIf` on each page's node list. A callback would only move that call around. I leave `newParent` as it is, since it streams the list for its name check and has no index loop.

Collections.list copies into a fresh list, so the walk is a snapshot. None of the five loops adds or removes model rows while iterating. `delCommand` removes the row before its loop, and `afterLoad` refills the model before its loop. So the snapshot changes nothing, and an empty model still gives zero passes, just as `n` or `count` being 0 did.

`delCommand` re-read `model.size()` on each pass, but its body only edits node lists, never the model. A fixed snapshot therefore visits the same pages. In `getLoop` the stray `sp.getRootGraph();` call stays where it is, since it is not part of the loop scaffolding.

Two examples show the result is unchanged. Take pages p-1 and p-2, where p-1 holds a PAGE_TYPE node whose body is p-2. Calling `rename(p2, "q")` today runs i = 0 and i = 1 and sets that node's name to "q". With the new loop, p-1 and then p-2 are visited in the same order, with the same result. Now delete p-2 while p-1 is selected for editing. Today the loop with `k` reaches only p-1, since the model now has size 1, and drops the node whose body is p-2. The new loop visits that same single page and removes the same node. `prepareSave` still fills `main.save.pages` in model order, so its doc comment stays true. The doc comment on `getLoop`, which starts a walk from every page, also still holds.

A test should pin down the observable effects. Delete a page that others link to, and check that no node still has it as body. Rename a linked page, and check the link's name follows. After moving a page up and saving, the saved order should equal the list order. A two-page cycle should still make `getLoop` return the first page found on the stack.

@@ -167,8 +167,8 @@
 			Page gone = model.get(i);
 			model.removeElementAt(i);
 			// Links to the removed page go with it, and the composer leaves it.
-			for (int k = 0; k < model.size(); k++) {
-				model.get(k).ls.getList().removeIf(e -> e.type == NodeAt.PAGE_TYPE && e.body == gone);
+			for (Page p : pages()) {
+				p.ls.getList().removeIf(e -> e.type == NodeAt.PAGE_TYPE && e.body == gone);
 			}
 			// When the edited page is deleted, select picks a remaining row, or makes a fresh page
 			// if none are left.
@@ -193,9 +193,7 @@
 	 */
 	void rename(Page sp, String name) {
 		sp.name = name;
-		int count = model.size();
-		for (int i = 0; i < count; i++) {
-			Page p = model.get(i);
+		for (Page p : pages()) {
 			for (NodeAt node: p.ls.getList()) {
 				// type 2: link to another page
 				if (node.type == NodeAt.PAGE_TYPE && node.body == sp) {
@@ -210,9 +208,7 @@
 	 * pages on the current path.
 	 */
 	Page getLoop() {
-		int n = model.size();
-		for (int i = 0; i < n; i++) {
-			Page sp = model.get(i);
+		for (Page sp : pages()) {
 			sp.getRootGraph();
 			Page looped = getLoop(sp,sp.getRootGraph());
 			if (looped != null) {
@@ -257,22 +253,20 @@
 		Map<String, Page> pagesByName = main.save.getParentsByName();
 		Map<String, Cell> cellsByName = main.save.getCellsByName();
 
-			int n = model.size();
-			for (int i = 0; i < n; i++) {
-				Page p = model.get(i);
-				for (NodeAt e : p.ls.getList()) {
-					switch (e.type) {
-					case NodeAt.CELL_TYPE:		// cell
-						e.body = new CellNode( cellsByName.get(e.name) );
-						break;
-					case NodeAt.PAGE_TYPE:		// link to page
-						e.body = pagesByName.get(e.name);
-						break;
-					}
-				}
-				// A link to a page that is gone has no body, and is dropped.
-				p.ls.getList().removeIf(e -> e.type == NodeAt.PAGE_TYPE && e.body == null);
-			}
+		for (Page p : pages()) {
+			for (NodeAt e : p.ls.getList()) {
+				switch (e.type) {
+				case NodeAt.CELL_TYPE:		// cell
+					e.body = new CellNode( cellsByName.get(e.name) );
+					break;
+				case NodeAt.PAGE_TYPE:		// link to page
+					e.body = pagesByName.get(e.name);
+					break;
+				}
+			}
+			// A link to a page that is gone has no body, and is dropped.
+			p.ls.getList().removeIf(e -> e.type == NodeAt.PAGE_TYPE && e.body == null);
+		}
 	}
 	
 	/**
@@ -281,10 +275,16 @@
 	 */
 	public void prepareSave() {
 		main.save.pages.clear();
-		int n = model.size();
-		for (int i = 0; i < n; i++) {
-			Page p = model.get(i);
+		for (Page p : pages()) {
 			main.save.pages.add(p);
-		}		
+		}
+	}
+
+	/**
+	 * The pages in list order, as a snapshot: the walk is not disturbed by later changes to the
+	 * model, and changes made through it do not reach the model.
+	 */
+	Iterable<Page> pages() {
+		return Collections.list(model.elements());
 	}
 }
